The report-a-review form does not show what state it is in. A comment of only spaces enables the submit button, although there is nothing in it to read. After submitting, the comment field stays editable and the button stays active behind the confirmation, so the same review can be reported again from the same dialog.

Submit should be available only when the comment holds something other than whitespace. Once a report is submitted, the comment should stay readable but no longer be editable, and submit should be unavailable, also after the screen is rotated. Closing must keep working.

The submit button has exactly one rule today. The text watcher on reportCommentEditText sets submitButton.isEnabled to charSequence.toString().isNotEmpty(), and the comment above that line admits that a comment of only spaces can be sent. Nothing in the click handler changes either control. onSubmitClicked calls viewModel.flagReview(shopReview), builds the ConfirmDialog and leaves the form exactly as it was while the user was typing.

That gives two visible faults with one cause: the controls follow the raw length of the text and not the state of the form. Before submission, the button claims that a blank comment is ready to go. After submission, the button claims that there is still something to send. Both are cases of the form misleading the user, so I want one place that decides how the field and the button look.

The second fault matters because the confirmation is a separate dialog on top of this one. Its positive action calls dismiss, so pressing OK is fine. If the confirmation goes away in another manner, for instance through the back button, which it probably allows, the user is back on a live form with the old comment and an active submit button. Pressing it calls flagReview again for the same shopReview. Rotation probably leads to the same place, because a newly created form gets its text back and the watcher then enables the button.

I therefore add a boolean, submitted, and a small function, updateForm, that derives both controls from it. The field is enabled while submitted is false. The button is enabled while submitted is false and the text is not null or blank. The watcher, the end of onViewCreated and the click handler all call this function, so the rule exists once. Assigning isEnabled separately in the handler would look shorter, but the watcher would undo it as soon as the restored text arrived after a rotation.

For a concrete case, take a comment of three spaces. Under the present line isNotEmpty gives true and the button is enabled. With the new rule isNullOrBlank gives true, its negation is false, and the button stays disabled. For the comment "Rude" both versions enable the button. After submit is pressed with "Rude", the present code leaves both controls enabled, while the new code leaves "Rude" in a disabled field beside a disabled button. Leading or trailing spaces around real words make no difference, since one visible character is enough.

The flag has to survive re-creation, otherwise a rotation would unlock the form. I write it in onSaveInstanceState under a private key and read it back in onViewCreated. When there is no saved state, the read falls back to the current value of submitted, which is false for a new dialog and stays true if only the view is rebuilt. A saved bundle without the key reads as false, which is the right default. The arguments are not a good home for this value, because they describe which review is reported and not what the user has done since.

Order matters in onViewCreated. I restore the flag after the listeners are attached and then call updateForm, so the controls are right even if no text event follows. The text of the field is restored later by the platform, which triggers the watcher, and that call sees the restored flag. The explicit call also means that the initial state of the button no longer depends on whatever the layout declares.

In onSubmitClicked I set the flag after flagReview returns and before the confirmation is built. If flagReview throws, the form is not marked as sent. Disabling the focused text field also makes the platform hide the soft keyboard, so I see no need for separate input method code. The confirmation itself keeps its texts, its button and its dismiss action.

I considered dismissing the form as soon as submit is pressed, which would also prevent a second report. It would change what the user sees behind the confirmation, and the positive action would then call dismiss on a dialog that is already gone. A further line of text explaining the locked state is possible too, but the confirmation already says that the review was submitted, and a greyed-out comment beside a greyed-out button is clear enough.

Some limits remain. The confirmation still does not wait for the flagging to finish, so if that work fails later, the locked form does not offer a retry; closing it and opening a new one does. The lock belongs to one dialog and does not stop the user from reporting the same review from a fresh one. Also, flagReview receives only the review and not the typed comment. That is a question for the view model and separate from how the form looks.

ReportReviewDialog.create keeps its signature, and ShopsTabTest, which builds the dialog through it and expects it to be showing again later, should not notice the difference. New tests should pin down that spaces alone leave submit disabled, that "Rude" enables it and that clearing the text disables it again. They should also check that after submit both controls are disabled with the text intact, and that this still holds once the activity is re-created. A last check should be that the toolbar's close button still dismisses the locked form.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types a comment to report one shop review. The submit
- * button is enabled only while the comment field holds text. Pressing submit asks the view model
- * to flag the review from the arguments, then shows a confirmation whose OK button closes this
- * dialog. The binding is created in onCreateView and must exist before onViewCreated sets up the
- * toolbar and listeners.
+ * button is enabled only while the comment holds more than whitespace. Pressing submit asks the
+ * view model to flag the review from the arguments, locks the form, then shows a confirmation
+ * whose OK button closes this dialog. The form stays locked when the dialog is re-created, so one
+ * dialog offers only one report. The binding is created in onCreateView and must exist before
+ * onViewCreated sets up the toolbar and listeners.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.details.reportreview
 
@@ -24,6 +25,11 @@
 class ReportReviewDialog : BaseDialogFragment() {
    companion object {
       /**
+       * Saved state key that tells a re-created dialog whether its report was already submitted.
+       */
+      private const val STATE_SUBMITTED = "submitted"
+
+      /**
        * Stores the review under "shop_review", the same key shopReview reads back.
        */
       fun create(review: ShopReview) = ReportReviewDialog().apply {
@@ -42,6 +48,12 @@
    private val viewModel: ReportReviewViewModel by viewModels()
 
    private lateinit var binding: ReportReviewBinding
+
+   /**
+    * True once the user has pressed submit. From then on the comment can be read but not edited,
+    * and submit is no longer offered. Call updateForm after changing it.
+    */
+   private var submitted = false
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       super.onCreateView(inflater, container, savedInstanceState)
@@ -62,9 +74,8 @@
 
          reportCommentEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(charSequence: Editable?) {
-               // Any character enables submit, including whitespace, so a comment of only spaces
-               // can be sent.
-               submitButton.isEnabled = charSequence.toString().isNotEmpty()
+               // Also runs when the platform restores the text, so it must respect a locked form.
+               updateForm()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,6 +86,29 @@
 
          })
          submitButton.setOnClickListener { onSubmitClicked(it) }
+      }
+
+      // Without saved state the current value stands, so rebuilding only the view keeps the lock.
+      submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: submitted
+      updateForm()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      outState.putBoolean(STATE_SUBMITTED, submitted)
+   }
+
+   /**
+    * Makes the comment field and the submit button match the state of the form. This is the only
+    * place that enables or disables them.
+    */
+   private fun updateForm() {
+      with(binding) {
+         reportCommentEditText.isEnabled = !submitted
+
+         // A comment of only whitespace says nothing about the review, so it cannot be submitted.
+         submitButton.isEnabled = !submitted && !reportCommentEditText.text.isNullOrBlank()
       }
    }
 
@@ -90,6 +124,11 @@
       // The confirmation appears at once and does not wait for the flagging to finish.
       viewModel.flagReview(shopReview)
 
+      // Locked before the confirmation opens, so a user who gets back to this form without
+      // pressing OK sees that the report is already on its way.
+      submitted = true
+      updateForm()
+
       ConfirmDialog.newInstance(R.string.review_submitted_text, R.string.thank_you)
          .hideNegativeButton()
          .setPositiveButton(R.string.btn_ok)
